The sound map lookup test writes map files into the plug-in folder and never removes them. That folder probably sits outside the app storage that Robolectric resets between tests. A copy left behind by one run makes the next run's first check fail: it expects the default ids 1 to 5 and would get 7 instead. The test should start and end with no copies of its own lying around. It should also prove the middle step of the lookup order it claims to cover: when the stored file is missing, the copy under the plug-in folder at that path is used.

The lookup test walks the search order of `SoundMapLoader` in three steps. First, with no stored path, it expects the default ids 1 to 5, which probably come from the assets. Next it writes `configini/duolaameng.ini` under `FilePaths.getPluginResDirectory()` and expects 7. Last it writes `map.ini` in the files directory plus a copy under the plug-in folder at that file's absolute path. It stores the absolute path and expects 9. The files directory is the app's own storage and is reset for each test. The plug-in resource directory is probably a fixed location elsewhere, since plug-ins are fetched into it. Nothing in the test ever deletes what it writes there.

That makes the test depend on the state left by earlier runs. On a clean machine the first assertion sees the assets and gets {1, 2, 3, 4, 5}. On a second run in the same environment, `duolaameng.ini` with section 7 is already under the plug-in folder, so `loadCurrent()` returns {7} before anything has been written. The assertion then fails for a reason that has nothing to do with the loader. The copy at the map's absolute path lingers in the same way. It is harmless only because the real file wins in the one place it is used.

I want cleanup at both ends. An `@After` method deletes every file the test wrote, in reverse order of writing. It does not stop at the first failure, so a failed assertion in the middle does not leave copies behind. Cleanup after the test is not enough on its own, because a run that was killed or crashed never reaches it. So an `@Before` method also deletes the two plug-in copies this class knows it may create. Both deletes return false when the file is absent, which is fine. I ignore the result rather than assert on it.

To record writes, the private `write` helper turns from static into an instance method. It appends each file to a list before writing. It is private, and every call to it comes from test methods, so nothing outside the class notices. `sequenceMap` stays static, since it builds text and touches no state. I also add a small `pluginCopy` helper that resolves a path under the plug-in folder. The relative default path goes into a constant, so the set-up method and the test name the same files and cannot drift apart. `pluginCopy` builds the file the same way the test already does, with `new File(FilePaths.getPluginResDirectory(), path)`. For an absolute path this nests the whole path under the folder, and that is the layout the existing comment describes.

Another option is to wipe the whole plug-in resource directory before each test. That would also drop real plug-in resources that other tests, or a developer's device, might rely on. Deleting only what this class creates is narrower and safe to run anywhere. A temporary folder rule does not help either. The plug-in location comes from `FilePaths`, and the test cannot redirect it.

The test is named for looking at the file, then the plug-in folder, then the assets. Yet it never shows the plug-in copy being chosen for a stored absolute path. It only shows the real file beating that copy. The existing comment says an absolute path that exists as a file wins over the copy "at that path". That implies the copy is the next candidate when the file is missing. So after asserting {9}, the test deletes `map.ini` and expects {8}, the ids from the copy written under the plug-in folder. I assert that the delete succeeds with `assertTrue`, which needs a new static import. Otherwise a failed delete would show up as a confusing {9} where 8 was expected.

Take the second run as an example. Today, with the default plug-in copy left from the first run, the opening `loadCurrent().getIds()` gives {7} against the expected {1, 2, 3, 4, 5}. With the `@Before` cleanup the copy is gone, and the same call gives {1, 2, 3, 4, 5} on every run. In the new final step, the stored path points at the files-directory map. Once it is deleted, the expected result is {8} from the copy, not the assets. Falling back to the assets would mean the plug-in step was skipped.

Edge cases: `map.ini` is recorded by `write` and is deleted again during the test. The `@After` delete then finds nothing and returns false, which I ignore. The first test also writes `map.ini` through `write`, so it gets cleaned up too, although the files directory is reset anyway. The parent directories created by `mkdirs` stay in place. Removing `configini` could remove a folder the plug-in system itself uses, and an empty directory does not change any lookup.

The new imports are `org.junit.After`, `org.junit.Before`, `java.util.ArrayList` and `java.util.List`, plus the static `assertTrue`. No existing check is dropped or loosened. The three assertions of the lookup test keep their values, and two assertions are added at the end. The comment about the absolute path stays true. I add one comment for the new fallback step, and one on the set-up method explaining why stale copies must go.

What the test then pins down: the default assets are reached only when no plug-in copy exists. A plug-in copy at the default relative path takes precedence over the assets. A stored file takes precedence over its plug-in copy. The plug-in copy takes over once that file is missing. All of this now holds regardless of what earlier runs left on disk.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.util.SparseArray;
@@ -16,6 +17,8 @@
 import com.iflytek.inputmethod.musickeyboard.model.SoundMap;
 import com.iflytek.inputmethod.musickeyboard.utils.FilePaths;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,16 +28,41 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundMapLoaderTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final MusicSettings settings = new MusicSettings(context);
     private final SoundMapLoader loader = new SoundMapLoader(context, settings);
+    private final List<File> written = new ArrayList<>();
 
-    private static void write(File file, String text) throws IOException {
+    private static final String DEFAULT_MAP = "configini/duolaameng.ini";
+
+    private void write(File file, String text) throws IOException {
+        written.add(file);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static File pluginCopy(String path) {
+        return new File(FilePaths.getPluginResDirectory(), path);
+    }
+
+    @Before
+    public void removeStalePluginCopies() {
+        // The plug-in folder is not reset between runs, so a copy left behind by an earlier run
+        // would change which map the lookup finds.
+        pluginCopy(DEFAULT_MAP).delete();
+        pluginCopy(new File(context.getFilesDir(), "map.ini").getAbsolutePath()).delete();
+    }
+
+    @After
+    public void deleteWrittenFiles() {
+        for (int i = written.size() - 1; i >= 0; i--) {
+            written.get(i).delete();
+        }
     }
 
     private static String sequenceMap(String id) {
@@ -77,14 +105,17 @@
         // With no stored path, the default map has ids 1 to 5.
         assertArrayEquals(new int[] {1, 2, 3, 4, 5}, loader.loadCurrent().getIds());
         // A copy under the plug-in folder at the same relative path wins over the assets.
-        write(new File(FilePaths.getPluginResDirectory(), "configini/duolaameng.ini"), sequenceMap("7"));
+        write(pluginCopy(DEFAULT_MAP), sequenceMap("7"));
         assertArrayEquals(new int[] {7}, loader.loadCurrent().getIds());
         File map = new File(context.getFilesDir(), "map.ini");
         write(map, sequenceMap("9"));
-        write(new File(FilePaths.getPluginResDirectory(), map.getAbsolutePath()), sequenceMap("8"));
+        write(pluginCopy(map.getAbsolutePath()), sequenceMap("8"));
         // An absolute path that exists as a file wins over a copy under the plug-in folder at that
         // path.
         settings.setDataPath(map.getAbsolutePath());
         assertArrayEquals(new int[] {9}, loader.loadCurrent().getIds());
+        // Once the file itself is gone, the copy under the plug-in folder at that path is used.
+        assertTrue(map.delete());
+        assertArrayEquals(new int[] {8}, loader.loadCurrent().getIds());
     }
 }
